The comments-approval list builds its display texts in two places. The first page load and the load-more path each carry their own full copy of the "回复 … 作者 …" text building. They also each carry their own "is the list finished" check. A comment in the code already warns that the copies must change together, but nothing enforces it. A fix applied to one path can leave later pages styled or worded differently from the first.

Both paths should go through one request-and-format step and one end-of-list check. What the user sees must not change: the loading indicator, paging, the texts and load-more.

Today getCommentsApproval and loadCommentsApproval each start with mModel.getCommentsApproval(page, pageSize) and switch to the io scheduler. Each then runs an anonymous Function in map that turns every raw comment into curComments and lastComments and reformats comment_time. The two Function bodies are the same line for line. Only the comments differ, and the load-more copy opens with a note that the two must change together or later pages read differently from the first. That note is the whole problem stated by the code itself. There are roughly eighty lines of span handling with several author-tag rules, and one of them has a second copy that nobody is forced to keep in step.

The subscribers repeat a smaller piece the same way. In getCommentsApproval's refill branch, after setNewData, the adapter's row count is compared against getPage_info().getTotal(), and the code calls loadMoreEnd or loadMoreComplete. loadCommentsApproval's next does the same comparison after addData. That rule is also duplicated and could drift, for example if someone switched one of them to a strict comparison.

I want one private method that returns the formatted Flowable, and one private method that ends or reopens load-more from a total. Both public loaders keep their own subscribers, because those really do differ. getCommentsApproval shows a loading indicator and uses the two-argument BaseSubscriber. It also creates the adapter on first success or replaces its rows. loadCommentsApproval passes false to BaseSubscriber, appends rows, and overrides onError to call loadMoreFail. Folding everything into a single method with a boolean would mean choosing between two constructor forms and two error paths by flag. That hides differences that are deliberate, so I leave the subscribe halves where they are.

The shared method, which I call fetchFormattedPage, contains the request, subscribeOn(Schedulers.io()) and the existing map Function, and returns the result. I can get there without touching the Function body at all. I rename getCommentsApproval's header to the private method and turn the call into a return. I close the chain with a semicolon right after the map. Then I open a new getCommentsApproval that starts from fetchFormattedPage() and continues with the existing doOnSubscribe, compose, observeOn and subscribe lines. The Function stays at the same indentation inside a chain, so its text and comments, including the note that the spans and the "作者" piece are built once per response, remain accurate. The javadoc about refills and setPage(1) belongs to the public method, so I move it to sit above the new getCommentsApproval. The private method gets its own short description.

One detail needs care. In the current getCommentsApproval, doOnSubscribe sits between subscribeOn and map. In the new shape it comes after map, because map now lives inside the shared method. That does not change when or where showLoading runs. subscribeOn passes onSubscribe downstream on the subscribing thread before it schedules upstream work, and map forwards onSubscribe synchronously. So the callback still fires once, on the main thread that calls getCommentsApproval, before the request starts. Nothing in map depends on the loading indicator.

The page counter is still read at the moment mModel.getCommentsApproval(page, pageSize) is called, and that now happens inside fetchFormattedPage when either loader calls it. That is the same moment as today. page++ stays in each subscriber's next, so both loaders still advance only on success, and a failed load-more still repeats the same page.

loadCommentsApproval shrinks to fetchFormattedPage() followed by its existing compose, observeOn and subscribe. Its whole duplicate Function goes, together with the comment that asked for manual synchronisation, since that comment would otherwise describe a copy that no longer exists. Its javadoc about appending without a loading indicator and relying on mAdapter stays true as written.

For the end check I add finishLoadMore, which takes the total and compares mAdapter.getData().size() against it with the existing >= rule. It calls loadMoreEnd when the adapter holds at least that many rows, otherwise loadMoreComplete. I declare the parameter as long. getTotal() is compared with an int size today, so it is probably an int or an Integer, and either widens or unboxes into a long parameter without a cast.

finishLoadMore dereferences mAdapter without a check. That is fine for both call sites. The refill branch only runs when mAdapter is not null, and load-more's next already used mAdapter unguarded. The first-load branch that creates the adapter still passes its own completeness flag to setAdapter and does not call the helper, exactly as now. The comments beside both call sites describe the comparison in words that stay correct.

An example shows the texts do not change. Take a row with comment_to_name set, comment_to 7 and a message creator_id of 7. Today the first page renders curComments as "回复<name>作者:<content>", and the load-more copy happens to render the same. Afterwards both come from the single Function, so they are identical by construction rather than by discipline. A row with comment_to 9 gets no tag on either path, again from the same code.

For the end check, take a load-more that brings the adapter to 24 rows against a total of 30. Today load-more's own block calls loadMoreComplete. Afterwards finishLoadMore(30) sees 24 < 30 and calls loadMoreComplete. At 30 rows both versions call loadMoreEnd. A refill with 12 rows against a total of 12 ends load-more under both versions.

I also adjust the header comment of the class. It should say that both loaders fetch through one shared request that builds the texts, and use one check to end or reopen load-more. It already describes how each loader treats the adapter and the page counter, and those parts stay.

For tests, I would feed the same raw comment through a first load and through a load-more and assert that curComments, lastComments and comment_time match, spans included. Useful inputs are a row without a parent, a parent that names someone, and a parent whose commentator and target are both the creator, so that two author tags appear. A second test would drive the adapter to sizes just below, equal to and above the server total on both paths, and assert loadMoreComplete or loadMoreEnd accordingly. A third would check that showLoading fires only for getCommentsApproval and that the page advances only after a successful next.

@@ -3,7 +3,9 @@
  * comment into two styled texts for display, and sends batch approve or reject requests for the
  * rows the user checked. getCommentsApproval loads a page and creates or refills the adapter,
  * loadCommentsApproval appends the next page, and both advance the shared page counter only on
- * success. The adapter is created by the first successful load and then reused; the selection
+ * success. Both fetch through one shared request that builds the texts, so every page reads the
+ * same way, and both use one check to end or reopen load-more. The adapter is created by the
+ * first successful load and then reused; the selection
  * methods do nothing while it is null, but calAgreeIds and calRejectIds read its data directly.
  * After an approve or reject succeeds, the sent ids are removed from the adapter and a HandleBus
  * event is posted on the default EventBus.
@@ -73,14 +75,14 @@
     private int pageSize = 12;
 
     /**
-     * Loads the page held in page with a loading indicator. When the adapter already exists its
-     * rows are replaced, not appended, so a refresh needs setPage(1) first or the list is replaced
-     * by a later page.
-     */
-    public void getCommentsApproval() {
-        mModel.getCommentsApproval(page, pageSize)
+     * Requests the page held in page and builds the two display texts of every comment on the io
+     * scheduler. Both loaders go through here, so a first page, a refill and an appended page are
+     * always rendered by the same rules. The page counter is read when this is called and is not
+     * changed here.
+     */
+    private Flowable<BaseResult<CommentsApproval>> fetchFormattedPage() {
+        return mModel.getCommentsApproval(page, pageSize)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
                 .map(new Function<BaseResult<CommentsApproval>, BaseResult<CommentsApproval>>() {
                     @Override
                     public BaseResult<CommentsApproval> apply(BaseResult<CommentsApproval> commentsApprovalBaseResult) throws Exception {
@@ -188,7 +190,17 @@
                         }
                         return commentsApprovalBaseResult;
                     }
-                })
+                });
+    }
+
+    /**
+     * Loads the page held in page with a loading indicator. When the adapter already exists its
+     * rows are replaced, not appended, so a refresh needs setPage(1) first or the list is replaced
+     * by a later page.
+     */
+    public void getCommentsApproval() {
+        fetchFormattedPage()
+                .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<CommentsApproval>>(mApplication, mBaseView) {
@@ -204,11 +216,7 @@
                             // Replaces all rows with this page, then compares the adapter's row
                             // count with the server total to end or reopen load-more.
                             mAdapter.setNewData(result.getData().getComments());
-                            if (mAdapter.getData().size() >= result.getData().getPage_info().getTotal()) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
+                            finishLoadMore(result.getData().getPage_info().getTotal());
                         }
                         // Moves past the page just shown, so the next loadCommentsApproval asks
                         // for the following one.
@@ -222,90 +230,7 @@
      * null check, so getCommentsApproval must have created the adapter first.
      */
     public void loadCommentsApproval() {
-        mModel.getCommentsApproval(page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<BaseResult<CommentsApproval>, BaseResult<CommentsApproval>>() {
-                    @Override
-                    public BaseResult<CommentsApproval> apply(BaseResult<CommentsApproval> commentsApprovalBaseResult) throws Exception {
-                        // Same text building as getCommentsApproval's map; the two must change
-                        // together, or rows from later pages will read differently from the first
-                        // page.
-                        ForegroundColorSpan span1 = new ForegroundColorSpan(mApplication.getResources().getColor(R.color.text_color_b2b6bd));
-                        ForegroundColorSpan span2 = new ForegroundColorSpan(mApplication.getResources().getColor(R.color.text_color_a3abba));
-                        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
-                        RadiusBackgroundSpan bgSpan = new RadiusBackgroundSpan(mApplication.getResources().getColor(R.color.ffe8ecf4), 10);
-                        SpannableString mAuthorStr = new SpannableString("作者");
-                        mAuthorStr.setSpan(bgSpan, 0, mAuthorStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        );
-                        mAuthorStr.setSpan(sizeSpan, 0, mAuthorStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        mAuthorStr.setSpan(span2, 0, mAuthorStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        for (CommentsApproval.Comments print : commentsApprovalBaseResult.getData().getComments()) {
-                            CommentsApproval.Comments.Parent_comment_data parentCommentData = print.getParent_comment_data();
-                            CommentsApproval.Comments.Message_data messageData = print.getMessage_data();
-                            SpannableStringBuilder sb = new SpannableStringBuilder();
-                            int msgCreateId = messageData.getCreator_id();
-                            sb.append("回复");
-                            //找到当前是对谁评论产生的消息提醒
-                            if (TextUtils.isEmpty(print.getComment_to_name())) {
-                                String replyName = print.getMessage_data().getCreator_name();
-                                SpannableString name = new SpannableString(replyName);
-                                name.setSpan(span1, 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                );
-                                sb.append(name);
-                                sb.append(mAuthorStr);
-                                sb.append(colorStr(":"));
-                            } else {
-                                String replyName = print.getComment_to_name();
-                                SpannableString name = new SpannableString(replyName);
-                                name.setSpan(span1, 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                );
-                                sb.append(name);
-                                if (print.getComment_to() == messageData.getCreator_id()) {
-                                    sb.append(mAuthorStr);
-                                }
-                                sb.append(colorStr(":"));
-                            }
-                            sb.append(print.getContent());
-                            print.setCurComments(new SpannableString(sb));
-                            SpannableStringBuilder replyContent = new SpannableStringBuilder();
-                            String replyName = messageData.getCreator_name();
-                            //当回复他人评论时候，创建消息是指他人
-                            if (parentCommentData != null && parentCommentData.getId() != 0) {
-                                replyName = parentCommentData.getCommentator_name();
-                            }
-                            SpannableString name = new SpannableString(replyName);
-                            name.setSpan(span1, 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            );
-                            replyContent.append(name);
-                            //当回复评论是作者时要强制插入作者
-                            if (msgCreateId == ((parentCommentData == null || parentCommentData.getId() == 0) ? msgCreateId : parentCommentData.getCommentator_id())) {
-                                replyContent.append(mAuthorStr);
-                            }
-                            //找到上级评论者
-                            if (parentCommentData != null && parentCommentData.getId() != 0) {
-                                //如果没有@别人，则直接接上自己即可
-                                if (TextUtils.isEmpty(parentCommentData.getComment_to_name())) {
-                                    replyContent.append(":" + parentCommentData.getContent());
-                                } else {
-                                    //如果@别人
-                                    replyContent.append("回复");
-                                    replyContent.append(colorStr(parentCommentData.getComment_to_name()));
-                                    //遇到消息创建者，则强制输入作者
-                                    if (parentCommentData.getComment_to() == messageData.getCreator_id()) {
-                                        replyContent.append(authorStr());
-                                    }
-                                    replyContent.append(colorStr(":"));
-                                    replyContent.append(parentCommentData.getContent());
-                                }
-                            } else {
-                                replyContent.append(":").append(messageData.getContent());
-                            }
-                            print.setLastComments(new SpannableString(replyContent));
-                            print.setComment_time(CommonUtils.conversionTimeNoSecond(print.getComment_time()));
-                        }
-                        return commentsApprovalBaseResult;
-                    }
-                })
+        fetchFormattedPage()
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<CommentsApproval>>(mApplication, mBaseView, false) {
@@ -314,11 +239,7 @@
                         // Adds to the existing rows, so the end check uses the running count; e.g.
                         // 24 rows held against a total of 30 keeps load-more open, and 30 ends it.
                         mAdapter.addData(result.getData().getComments());
-                        if (mAdapter.getData().size() >= result.getData().getPage_info().getTotal()) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
+                        finishLoadMore(result.getData().getPage_info().getTotal());
                         page++;
                     }
 
@@ -332,6 +253,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends load-more once the adapter holds at least total rows and otherwise reopens it; e.g. 24
+     * rows against a total of 30 keeps it open and 30 ends it. Both loaders use this, so a refill
+     * and an append judge the end of the list the same way. mAdapter must already exist.
+     */
+    private void finishLoadMore(long total) {
+        if (mAdapter.getData().size() >= total) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     /**
